The char-to-bits conversion has no running check. The only method that calls it lacks a test annotation, so it never runs, and its eight-bit length assertion never fires. A wrong or unpadded bit string, or a wrong hex digit, would go unnoticed. The suite should pin the exact bits, their four-digit grouping and the hex digits for a few ASCII characters, so a regression fails the build.

The only caller of `ConversionUtil.charToBinStr` in this class is `severalStringAsspects`. It is declared `final void` with no `@Test` annotation, so JUnit never picks it up. The doc comment above it says a char gives exactly eight bits "as the assertion requires", but that assertion never executes. Even if it did, it would only compare the length. It says nothing about which bits come out, whether leading zeros are kept, or what `binStrToHexStr` returns. The header comment also says only the congruence test and `padTruncateAndBlocks` fix exact outputs, which confirms that conversion is unguarded.

The obvious fix would be to annotate `severalStringAsspects`, but I don't want that. Its last step deliberately passes the underscore-formatted bits into `binStrToHexStr` to see how that input is taken. That is an exploration whose outcome the method only prints. Turning it into a running test could make the build depend on behaviour nobody has decided on. It would also still assert only a length. I prefer to leave it as the by-eye exploration it is and add a separate test that asserts exact values on clean inputs.

The values follow from ASCII. 'a' is 97, which is 0x61, so its bits are "01100001" and its hex is "61". Today nothing checks this. After the change, a result such as "1100001" (seven digits, leading zero dropped) fails on the string comparison, where the old length check would only fail if it ever ran. `makeFormattedStr` groups digits in fours from the right, as "101101" becoming "10_1101" already shows, so eight bits should become "0110_0001". I also pin 'A' as "01000001", '0' as "00110000" with hex "30", and the space character as "00100000" with hex "20". The '0' and space cases matter most because they have two leading zero bits, which is exactly where padding mistakes show up. Every hex digit expected here is a decimal digit, so the check does not depend on upper- or lower-case hex letters. None of the hex results starts with zero, so it also does not depend on how leading hex zeros are treated.

On edge cases, I stay within 7-bit ASCII. How a character above 255 maps to bits is not settled by anything in this class, so I don't assert it. I also keep the formatted-input-to-hex question out of the new test, for the reason above.

Beyond the new method, the header comment has to change. It currently names only two asserting places, and that becomes false once a third one exists. The comment on `severalStringAsspects` still describes that method correctly, so it stays. No other test or call changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises StringUtil's padding, truncation, block-splitting, filtering and shuffling helpers,
  * along with ConversionUtil's char-to-bits step. The chained tests feed each result into the next
- * call and only log it, so their output has to be read by eye. The congruence test and
- * padTruncateAndBlocks fix exact outputs with assertions, and those are the cases that fail when
- * behaviour changes.
+ * call and only log it, so their output has to be read by eye. The congruence test,
+ * padTruncateAndBlocks and charToBinStrAndHexDigits fix exact outputs with assertions, and those
+ * are the cases that fail when behaviour changes.
  */
 package edu.tallavex.yazdankhah.crypto.util.cipherutils;
 
@@ -254,6 +254,29 @@
         // how binStrToHexStr takes that input.
         String hexStr2 = ConversionUtil.binStrToHexStr(StringUtil.makeFormattedStr(bitStr));
         System.out.println("hexStr2  = [" + StringUtil.makeFormattedStr(hexStr2) + "]");
+    }
+
+    /**
+     * Fixes the exact bits, their grouping and the hex digits for a few ASCII characters. Only
+     * plain bit strings are passed to binStrToHexStr here.
+     */
+    @Test
+    void charToBinStrAndHexDigits() {
+        // 'a' is 97, which is 0x61, so its eight bits are 0110 0001.
+        String bitStr = ConversionUtil.charToBinStr('a');
+        log.info("charToBinStr 'a' = [" + bitStr + "]");
+        Assertions.assertEquals("01100001", bitStr);
+        Assertions.assertEquals("0110_0001", StringUtil.makeFormattedStr(bitStr));
+        Assertions.assertEquals("61", ConversionUtil.binStrToHexStr(bitStr));
+
+        Assertions.assertEquals("01000001", ConversionUtil.charToBinStr('A'));
+
+        // '0' (48) and ' ' (32) start with two zero bits, which must be kept so the result still
+        // fills eight bits.
+        Assertions.assertEquals("00110000", ConversionUtil.charToBinStr('0'));
+        Assertions.assertEquals("30", ConversionUtil.binStrToHexStr(ConversionUtil.charToBinStr('0')));
+        Assertions.assertEquals("00100000", ConversionUtil.charToBinStr(' '));
+        Assertions.assertEquals("20", ConversionUtil.binStrToHexStr(ConversionUtil.charToBinStr(' ')));
     }
 
     @Test
